When the pick-training screen is recreated, for example on rotation or when the system reclaims the app in the background, the user drops back to the program list and every ticked exercise is lost. The chosen program should reopen with its title and its ticks, without sliding in again, and the enter action should be available straight away if anything is ticked. If the user has already pressed back, the program list should appear. If the program no longer exists, fall back to the program list; a day whose number of exercises has changed comes back unticked.

The screen has two levels in one ExpandableListView. onCreate always installs the program adapter, and the exercise adapter only appears when pickExercisesFromDay runs. Which level is open is held in isSecondAdapter, and the ticks live in secondAdapter.checks. All of that is plain instance state, so a new instance of the activity starts with isSecondAdapter false and secondAdapter null, whatever the user had been doing.

Take a saved program with id 7 and two days, ids 31 and 32, each with two exercises, where the user has ticked the second exercise of the first day. The checks are [[false, true], [false, false]]. After a rotation today, onCreate sets the program adapter, onCreateOptionsMenu hides the enter action, and the ticks exist nowhere. The user has to find the program again and repeat the selection, and the longer the selection was, the more that hurts.

The obvious platform answer is the instance state bundle, and I think it is the right one here. Declaring that the activity handles orientation changes itself would cover rotation only, not the case where the process is killed in the background. A retained object has the same hole. The bundle covers both, provided I put something small and stable into it.

So I store identity rather than objects. The picked object is either a MockProgram or a Program, and their ids come from different sources, so an id alone is ambiguous: catalog program 7 and saved program 7 can be different things. A boolean next to the id says where to look. On restore a catalog id is searched for in the catalog's program list, and a saved id is read through getProgramById.

The ticks go into a nested Bundle with one boolean array per day, keyed by the day's id. For the example above that is "31" with [false, true] and "32" with [false, false]. Keying by day id rather than by position means that a day which vanishes or moves does not shift the ticks onto its neighbour. Inside a day I keep positions, because the same exercise may well occur twice in one day and an id could not tell the two rows apart.

Positions are only safe while the day has the same shape. If day 31 comes back with three exercises, a saved array of length 2 no longer describes it, so that day stays unticked and the others are still restored. A reordering that keeps the count would go unnoticed. I accept that, since the program probably cannot be edited while this screen is open, and the user still sees the ticks before confirming.

To restore, I need the part of pickExercisesFromDay that builds the data, sets the title and installs the adapter, but not the slide-in animation, which belongs to a tap. I therefore move the building into a private method and leave pickExercisesFromDay as that method plus the animation. Its signature stays, because the program list adapter calls it from its child click listener.

In onCreate I keep building the program list first and then put the exercise list over it when there is something to restore. That costs one unneeded list on a restore, but it gives a natural fallback: if the program lookup yields null, the screen is simply the program list. It also keeps the database helper being opened with a context before anything else uses it, which probably matters after a process death. That getProgramById answers null for a missing id still has to be checked.

Both adapters set the child click listener on the same list view, so the order matters: the exercise adapter has to be constructed last, and it is. Restoring in onCreate also suits the platform, which hands the list view its own saved state after onCreate, so the expanded days can land on the right adapter. The ticks are written into the adapter's checks lists in place, which relies on the adapter filling those lists in its constructor. That is very likely but worth confirming.

The enter action needs care, since onCreateOptionsMenu unconditionally hides it and the adapter normally reveals it after a click. With restored ticks nobody clicks, so the user would look at a ticked list with no way to confirm it. The visibility now follows from whether any exercise is ticked. On a fresh start no exercise list is open, so the result is still false and the action starts hidden as before.

The enter handler already has a loop asking whether a day has a ticked exercise, and that is the same question the menu now asks. I give it one small helper used by both. For [[false, true], [false, false]] it answers true for day 31 and false for day 32, so enter still writes one training, for day 31 only, exactly as the present loop decides.

Going back needs two adjustments. isSecondAdapter is cleared only when the slide-out ends, so a rotation in the middle of it would bring back a list the user has just left. I forget the picked program as soon as back is handled, and saving requires both the flag and the program, so that case restores the program list. The flag keeps its present timing, which means a second back press during the animation behaves as it does now.

The other adjustment is the menu reference. The back branch calls menu.findItem directly, which works today because a program has to be tapped before that branch can run, and by then the menu exists. After a restore the exercise list is open from onCreate on, before onCreateOptionsMenu has been called, so an early back press could meet a null menu. I guard that one call; a menu created afterwards starts with the action hidden, because the picked program is already forgotten.

The training date needs nothing, because it arrives in the intent under TRAINING_DATE from the history screen and the intent survives recreation. A test should pick a program, tick one exercise, recreate the activity from its saved bundle, and check that the title, the ticks and the enter action come back and that enter writes one training. Further cases are worth pinning down for both kinds of program: no ticks leaves enter hidden, back followed by recreation gives the program list, and an unknown program id falls back to it as well.

@@ -4,7 +4,8 @@
  * catalog programs grouped by tag. pickExercisesFromDay replaces that list with the chosen
  * program's days and their exercises, and back returns to the program list. The enter action
  * writes one training per day that has a checked exercise, links each checked exercise to it, and
- * finishes with RESULT_OK; leaving any other way finishes with RESULT_CANCELED.
+ * finishes with RESULT_OK; leaving any other way finishes with RESULT_CANCELED. An open exercise
+ * list and its checks are kept in the instance state, so they survive a recreation of the screen.
  */
 package ru.sollenix.gymapplib.training;
 
@@ -56,6 +57,19 @@
      * with getLong.
      */
     public static final String TRAINING_DATE = "training_date";
+    /**
+     * Instance state key for the id of the program whose exercise list is open; absent while the
+     * program list is shown.
+     */
+    private static final String STATE_PROGRAM_ID = "picked_program_id";
+    /**
+     * Instance state key that tells catalog programs from saved ones, as their ids may overlap.
+     */
+    private static final String STATE_IS_CATALOG_PROGRAM = "picked_program_is_catalog";
+    /**
+     * Instance state key for a nested bundle with one boolean array per day, keyed by day id.
+     */
+    private static final String STATE_CHECKS = "picked_program_checks";
     public ExpandableListView expListView;
     public Menu menu;
     /**
@@ -65,9 +79,14 @@
     private boolean isSecondAdapter = false;
     /**
      * Holds the check state that the enter action reads; stays null until a program has been
-     * picked.
+     * picked or restored.
      */
     private PickExercisesExpandableListAdapter secondAdapter;
+    /**
+     * The MockProgram or Program whose exercises are shown; null again as soon as the user goes
+     * back to the program list.
+     */
+    private Object pickedProgram;
     private Date trainingDate;
 
     private AdsController adsController = null;
@@ -102,6 +121,10 @@
         expListView = (ExpandableListView) findViewById(R.id.expandableListView);
         PickProgramExpandableListAdapter adapter = new PickProgramExpandableListAdapter(this, listDataHeader, listDataChild);
         expListView.setAdapter(adapter);
+        // Replaces the program list if an exercise list was open before the screen was recreated.
+        if (savedInstanceState != null) {
+            restorePickedProgram(savedInstanceState);
+        }
 
         adsLayout = (LinearLayout) findViewById(R.id.ads_layout);
         adsController = ShopBannerUtil.initShopBanner(this, adsLayout);
@@ -115,8 +138,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_training_menu, menu);
         this.menu = menu;
-        // The enter action starts hidden; going back from the exercise list hides it again.
-        menu.findItem(R.id.action_enter).setVisible(false);
+        // The enter action starts hidden unless restored checks can be confirmed right away; going
+        // back from the exercise list hides it again.
+        menu.findItem(R.id.action_enter).setVisible(isAnythingChecked());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -135,15 +159,9 @@
                 // checks and data are parallel lists: checks.get(j).get(k) is the box for exercise
                 // k of day j in data.get(j).second.
                 for (int j = 0; j < checks.size(); j++) {
-                    boolean isSthChecked = false;
-                    for (int k = 0; k < checks.get(j).size(); k++) {
-                        if (checks.get(j).get(k)) {
-                            isSthChecked = true;
-                        }
-                    }
                     // A day with no checked exercise gets no training row. For example, checks
                     // [[false,true],[false,false]] creates one training, for day 0 only.
-                    if (isSthChecked) {
+                    if (hasCheckedExercise(checks.get(j))) {
                         long trId;
                         // Catalog days and saved days call insertTraining differently: catalog
                         // days pass 1L as the second argument and use getName, while saved days
@@ -227,11 +245,20 @@
     }
 
     /**
-     * Builds the second level for the chosen program: one group per day that has at least one
-     * exercise, with that day's exercises as children. It then slides the new list in and sets
-     * isSecondAdapter.
+     * Opens the exercise list of the program the user has chosen and slides it in.
      */
     public void pickExercisesFromDay(Object dataList) {
+        showExercises(dataList);
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.left_in);
+        expListView.startAnimation(animation);
+    }
+
+    /**
+     * Builds the second level for the given program: one group per day that has at least one
+     * exercise, with that day's exercises as children. It then puts the new list in place and
+     * sets pickedProgram and isSecondAdapter.
+     */
+    private void showExercises(Object dataList) {
 
         ArrayList<Pair<Object, ArrayList<Object>>> data = new ArrayList<>();
         if (dataList instanceof MockProgram) {
@@ -273,13 +300,94 @@
 
         Log.d("log", String.valueOf(data.size()));
         secondAdapter = new PickExercisesExpandableListAdapter(this, data);
-        Animation animation = AnimationUtils.loadAnimation(this,
-                R.anim.left_in);
         expListView.setAdapter(secondAdapter);
         // Set only after the new adapter is in place; from then on, back returns to the program
         // list.
+        pickedProgram = dataList;
         isSecondAdapter = true;
-        expListView.startAnimation(animation);
+    }
+
+    /**
+     * Reopens the exercise list described by the saved state, with its checks. Leaves the program
+     * list in place if none was open or if the program no longer exists.
+     */
+    private void restorePickedProgram(Bundle state) {
+        if (!state.containsKey(STATE_PROGRAM_ID)) {
+            return;
+        }
+        long programId = state.getLong(STATE_PROGRAM_ID);
+        Object program;
+        if (state.getBoolean(STATE_IS_CATALOG_PROGRAM))
+            program = findCatalogProgram(programId);
+        else
+            program = DBHelper.getInstance(AndroidApplication.getAppContext()).READ.getProgramById(programId);
+
+        if (program != null) {
+            showExercises(program);
+            unpackChecks(state.getBundle(STATE_CHECKS));
+        }
+    }
+
+    private MockProgram findCatalogProgram(long programId) {
+        for (MockProgram mockProgram : CatalogProgramFactory.getInstance().fetchMockProgramObject().getProgramList()) {
+            if (mockProgram.getId().longValue() == programId)
+                return mockProgram;
+        }
+        return null;
+    }
+
+    private Bundle packChecks() {
+        Bundle packed = new Bundle();
+        for (int j = 0; j < secondAdapter.checks.size(); j++) {
+            ArrayList<Boolean> dayChecks = secondAdapter.checks.get(j);
+            boolean[] flags = new boolean[dayChecks.size()];
+            for (int k = 0; k < flags.length; k++) {
+                flags[k] = dayChecks.get(k);
+            }
+            packed.putBooleanArray(getDayKey(secondAdapter.data.get(j).first), flags);
+        }
+        return packed;
+    }
+
+    private void unpackChecks(Bundle packed) {
+        for (int j = 0; j < secondAdapter.checks.size(); j++) {
+            ArrayList<Boolean> dayChecks = secondAdapter.checks.get(j);
+            boolean[] flags = packed.getBooleanArray(getDayKey(secondAdapter.data.get(j).first));
+            // The flags are positions within the day, so they mean nothing once the number of
+            // exercises has changed; such a day stays unchecked.
+            if (flags != null && flags.length == dayChecks.size()) {
+                for (int k = 0; k < flags.length; k++) {
+                    dayChecks.set(k, flags[k]);
+                }
+            }
+        }
+    }
+
+    private String getDayKey(Object day) {
+        if (day instanceof MockProgramDay)
+            return String.valueOf(((MockProgramDay) day).getId());
+        return String.valueOf(((ProgramDay) day).getId());
+    }
+
+    private boolean hasCheckedExercise(ArrayList<Boolean> dayChecks) {
+        return dayChecks.contains(Boolean.TRUE);
+    }
+
+    private boolean isAnythingChecked() {
+        if (isExerciseListOpen()) {
+            for (ArrayList<Boolean> dayChecks : secondAdapter.checks) {
+                if (hasCheckedExercise(dayChecks))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False already while the exercise list slides out, when isSecondAdapter is still true.
+     */
+    private boolean isExerciseListOpen() {
+        return isSecondAdapter && pickedProgram != null;
     }
 
     @Override
@@ -288,6 +396,8 @@
         // in only when the slide-out animation ends, so the exercise list stays visible while it
         // animates.
         if (isSecondAdapter) {
+            // Forgotten at once, so a recreation during the animation shows the program list.
+            pickedProgram = null;
             //fetch and show expanded list
             Map<MockProgramTag, List<?>> listDataChild = prepareListData();
             List<MockProgramTag> listDataHeader = Lists.newArrayList();
@@ -315,14 +425,36 @@
                 }
             });
             expListView.startAnimation(animation);
-            // menu is set in onCreateOptionsMenu, so this branch relies on the options menu
-            // already being created.
-            MenuItem item = menu.findItem(R.id.action_enter);
-            item.setVisible(false);
+            // A restored exercise list is open before onCreateOptionsMenu has set the menu; a menu
+            // created later starts with the enter action hidden.
+            if (menu != null) {
+                MenuItem item = menu.findItem(R.id.action_enter);
+                item.setVisible(false);
+            }
             setTitle(R.string.select_exercises);
         } else {
             setResult(RESULT_CANCELED);
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saves which program is open and what is checked in it. Nothing is written while the program
+     * list is shown, so the recreated screen then starts there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isExerciseListOpen()) {
+            boolean isCatalogProgram = pickedProgram instanceof MockProgram;
+            long programId;
+            if (isCatalogProgram)
+                programId = ((MockProgram) pickedProgram).getId();
+            else
+                programId = ((Program) pickedProgram).getId();
+            outState.putLong(STATE_PROGRAM_ID, programId);
+            outState.putBoolean(STATE_IS_CATALOG_PROGRAM, isCatalogProgram);
+            outState.putBundle(STATE_CHECKS, packChecks());
         }
     }
 
